Attachment requests on one screen overtake each other. Loading the list, uploading a file, submitting an attachment and deleting one are each sent the moment they are asked for, so a list requested before a deletion can come back after it and show the deleted attachment again. Requests made through one presenter should go out one at a time, in the order they were asked for, with each result given to the view before the next is sent. A failed request or an empty answer must not hold up those behind it. What each request sends and reports should stay the same.

This presenter makes four kinds of request: it loads the attachment list, uploads a file, submits an attachment and deletes one. Each method builds a PostRequest and calls execute on it straight away. Nothing connects one call to the next, and the file's opening comment says so openly: the requests are independent and their results may arrive in any order. That is harmless for unrelated requests, but these four all concern the same set of attachments.

The awkward case is a list request that overlaps a change. Say the list holds attachments 7 and 8, loadData is called, and deleteAnnex for 7 follows while the first answer is still travelling. Both requests are now in flight. The server may read the list while 7 still exists, the delete answer may reach showFourDataInfo first, and then the older list reaches showDataInfo with 7 still in it. The view is told about the deletion and then handed data that contradicts it. Nothing in the presenter can detect that.

The opposite overlap is just as possible: a submission followed by a reload, where the reload is answered from the state before the submission. The activity that owns this presenter uploads files, submits with a path and deletes by id, all through the same instance, so one presenter really does carry all these kinds of traffic. Whether it reloads after each change still has to be checked, but ordering is the right promise either way.

I want a first-in, first-out queue inside the presenter, with at most one request in flight. Each public method still builds its request as it does now, but hands the request and its callback to enqueue instead of executing it. enqueue stores a Runnable that performs the execute and starts it only when nothing is running. When an answer or an error has been dealt with, sendNext takes the next one or marks the presenter idle.

A lighter option is to number the list requests and drop every answer but the newest. That handles two overlapping loads, but not the example above, where there is only one load and the thing that outruns it is a deletion. I could also make each change invalidate a running load, but then the view would sometimes get no list at all and somebody would have to ask again. Running in order keeps every answer and needs no such rule.

The price is waiting. A large upload now delays a deletion tapped after it, where today both travel together. I accept that, because letting some kinds of request jump ahead brings back exactly the uncertainty I am trying to remove. A single request with nothing ahead of it goes out immediately, as before.

The queue must never stall, so every way a request can end has to move it on. The string callbacks have a trap here: on an empty body they return early from onSuccess, and a call to sendNext placed after the view call would be skipped. I turn the condition round, so that the view is called only for non-empty text and sendNext runs in both cases. For the list, sendNext sits after the status check, so a status other than 1 is still dropped silently but does not block what follows.

Errors need the same care. All the onError overrides only call super today. They keep doing that and then call sendNext. I advance from onSuccess and onError rather than from the library's onFinish hook, because those two are the outcomes this file already handles, and I would rather not depend on onFinish also being called when a request fails before it reaches the network. One path remains: if something elsewhere cancelled these requests, probably neither method would run. No tag is set on the requests I touch, so I think only a blanket cancel could do it, and that is worth checking.

The three string requests have identical callbacks apart from the view method at the end. Adding the advance step to each copy would mean three places where a forgotten call freezes the presenter. So I put the empty check, the error handling and the advance in one inner class, QueuedStringCallback, and leave each method to say only where its text goes. The list callback stays separate, since it receives a parsed bean and checks a status, and its two calls to sendNext are easy to see.

Take an upload answered with an empty string while a submission has been asked for behind it. Today the upload callback returns without calling the view, and the submission is already on its way. With the queue, showTwoDataInfo is still not called, sendNext runs, and the submission goes out then. If the upload answers with the text "ok" instead, showTwoDataInfo receives "ok" unparsed, exactly as now, and only afterwards is the submission sent.

Back to the list of 7 and 8: loadData goes out and the deletion of 7 waits. showDataInfo gets both attachments, then the deletion is sent, and showFourDataInfo gets its answer last. If the view reacts by calling loadData again from inside showFourDataInfo, requestRunning is still true at that moment, so the reload is queued, and sendNext picks it up as soon as the view call returns. That is why the view is called first and the queue advanced second.

Headers deserve a thought, because a request can now be sent later than it is built. Access-Token and Access-Value are still read from the view when the public method is called, since only the execute step is deferred. A waiting request therefore carries the identity that was current when the user acted. The uploaded file, on the other hand, is probably read only when its request runs, so it has to remain in place a little longer than before.

The queue is a plain ArrayDeque with a boolean and no locking. Android screens normally call their presenters on the main thread, and the library hands its callbacks back there too, so all access should be on one thread. I write that assumption next to the fields. Both fields are initialised where they are declared, so they are ready even if the view starts a load while the constructor is registering the presenter. The opening comment, which promises any order, becomes false and has to describe the new behaviour.

A test should pin down the order first: with the first answer held back, a second call sends nothing until the view has had the first result. Then it should show that the second request still goes out after an error, after an empty string body and after a list status other than 1. A call made from inside a view method should be sent exactly once, after that method returns. Finally, a presenter whose queue has drained should send its next request at once.

@@ -4,7 +4,8 @@
  * parsed AnnexOperationBean to showDataInfo only when its status is 1. postImg uploads a file,
  * postAnnex submits JSON and deleteAnnex sends JSON to DeleteAttach; each hands the raw string
  * body to showTwoDataInfo, showThreeDataInfo or showFourDataInfo in turn. The requests are
- * independent and asynchronous, so their results may arrive in any order.
+ * asynchronous but go out one at a time in the order they were asked for: the next one is sent
+ * only after the view has been given the result of the one before, or that one has failed.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -21,6 +23,8 @@
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /***
  * 附件相关
@@ -29,6 +33,9 @@
 
     private DataFourContract.View view;
     private Context context;
+    // Requests waiting for their turn. Only touched on the main thread, so there is no locking.
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     /**
      * Registers itself on the view, so the view holds this presenter and can call its methods.
@@ -51,7 +58,7 @@
                 .headers("Access-Value",view.loadId())
                 .headers("Content-Type","application/json")
                 .upJson(params);
-        stringPostRequest.execute(new JsonCallback<AnnexOperationBean>() {
+        enqueue(stringPostRequest, new JsonCallback<AnnexOperationBean>() {
             @Override
             public void onSuccess(Response<AnnexOperationBean> response) {
                 AnnexOperationBean annexOperationBean = response.body();
@@ -59,11 +66,13 @@
                 if (annexOperationBean.getStatus() == 1){
                     view.showDataInfo(annexOperationBean);
                 }
+                sendNext();
             }
 
             @Override
             public void onError(Response<AnnexOperationBean> response) {
                 super.onError(response);
+                sendNext();
             }
         });
     }
@@ -77,21 +86,10 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .params("imageUrl", file);
-        postRequest.execute(new StringCallback() {
+        enqueue(postRequest, new QueuedStringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                // An empty or null body is ignored; otherwise the text is passed on unparsed, so
-                // the view must parse it itself.
-                if (TextUtils.isEmpty(result)){
-                    return;
-                }
+            protected void showResult(String result) {
                 view.showTwoDataInfo(result);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
@@ -104,19 +102,10 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .upJson(params);
-        postRequest.execute(new StringCallback() {
+        enqueue(postRequest, new QueuedStringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                if (TextUtils.isEmpty(result)){
-                    return;
-                }
+            protected void showResult(String result) {
                 view.showThreeDataInfo(result);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
@@ -129,22 +118,66 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .upJson(params);
-        postRequest.execute(new StringCallback() {
+        enqueue(postRequest, new QueuedStringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                if (TextUtils.isEmpty(result)){
-                    return;
-                }
+            protected void showResult(String result) {
                 view.showFourDataInfo(result);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
 
+    /**
+     * Sends the request at once when nothing is running, otherwise after all earlier ones. The
+     * callback must call sendNext on success and on error, or the queue stops.
+     */
+    private <T> void enqueue(final PostRequest<T> request, final Callback<T> callback) {
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
+            }
+        });
+        if (!requestRunning){
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle when none is left.
+     */
+    private void sendNext() {
+        Runnable next = pendingRequests.poll();
+        requestRunning = next != null;
+        if (next != null){
+            next.run();
+        }
+    }
+
+    /**
+     * Callback of the requests whose raw text goes to the view. It moves the queue on however the
+     * request ends.
+     */
+    private abstract class QueuedStringCallback extends StringCallback {
+
+        protected abstract void showResult(String result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            // An empty or null body is ignored; otherwise the text is passed on unparsed, so
+            // the view must parse it itself.
+            if (!TextUtils.isEmpty(result)){
+                showResult(result);
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            sendNext();
+        }
+    }
+
 
 }
